The test helper that drives the headless MIDlet carries on silently when things go wrong, so failures surface later and far from their cause. If no new MIDlet comes up after a restart, the tests either hit a bare null pointer or quietly drive the MIDlet that already ended. If a menu lacks the requested item, FIRE still gets pressed on whatever the cursor rests on. If the briefing never leads into stage I, the game is still handed back as if it had. Each of these should fail at once, with a message that says what was expected.

Right now `start` launches the MIDlet through `Headless.main` and polls `MIDletBridge.getCurrentMIDlet()` for up to a hundred sleeps of 100 ms, waiting until it differs from the MIDlet that ended. When that limit runs out, nothing checks why the loop stopped. The next line reads the class loader from whatever the bridge returns. If that is null, the test dies on a NullPointerException with no hint about the cause. If it is still the ended MIDlet, `loader` and `canvas` point at a stopped game, and every later assertion fails for reasons unrelated to the code under test.

`choose` has the same problem in a different form. It presses DOWN up to eight times while the item under the cursor is not the wanted one, and then presses FIRE no matter what. If the item is not on the current menu at all, perhaps because the game sits in another state than the caller assumed, the loop runs out. With 150 ms per hold plus the 120 ms gap, that is about 2.2 seconds of presses. Then it selects the wrong entry. So `choose(66)` on a menu without 66 quietly starts some other action, and the test carries on from a state nobody asked for.

`newGame` presses FIRE through up to six briefing pages while the state is 30, then calls `waitFor(40)` and returns the engine. `waitFor` gives up silently after its polls, so a briefing that never ends, or a `choose(22)` that led somewhere else, still gives back an engine. PlayTest and StageTest then move the player and read ammo as if stage I were running.

I want each of these to fail where it happens. In `start` I read the current MIDlet once after the wait. If it is null or still the ended one, I throw an IllegalStateException saying the MIDlet did not start within ten seconds. On the very first start `ended` is probably null, so the loop already waits for a non-null MIDlet. The same check covers both cases.

In `choose` I check the item against the whole `items` array before pressing anything. If the item is absent, including the case of an empty menu, it throws an IllegalArgumentException naming the item and the state, with no keys pressed at all. After the DOWN loop I check the cursor once more. If it still does not rest on the item, for example because a key went missing, it throws rather than pressing FIRE. Reading the selected item now happens in three spots, so I pull the array lookup at `cursor` into a small helper. That keeps the loop condition readable. `items` and `engine()` are still read freshly each time, as the loop did before, in case the menu changes underneath.

In `newGame` I check `state()` after `waitFor(40)` and throw if it is not 40. I considered making `waitFor` itself throw on timeout, since that would catch all three at once. But MenuTest calls `waitFor(20)` right after `choose(66)`, and I cannot be sure every caller of `waitFor` expects the state to be reached. Changing it could break a test that leans on the quiet timeout today. The same doubt applies to the frame wait in `goTo`, where init may reset or stall the counter. So those stay as they are, and only the three places whose result is plainly wrong on failure get the checks.

For callers that work today, nothing changes. `choose(22)`, `choose(21)` and `choose(66)` pick items that are on their menus, so the presses and the final FIRE happen exactly as before. `newGame` still returns `engine()` once stage I runs, and `start` still sets `loader` and `canvas` from the new MIDlet. Only failures look different. Where the code used to go wrong after a delay or crash later, it now throws right away with a message.

A test should pin down that `choose` with an item missing from the main menu throws IllegalArgumentException and leaves `state()` at 20. It should also check that a normal `newGame` still leaves `state()` at 40. The `start` failure is hard to provoke headless, but the check only rests on what the bridge returns.

@@ -23,7 +23,11 @@
 		// Waits up to ten seconds for a MIDlet other than the ended one.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == ended; i++)
 			Thread.sleep(100);
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		// Without a new MIDlet the tests would drive the ended one, or fail on null.
+		if (midlet == null || midlet == ended)
+			throw new IllegalStateException("MIDlet did not start within ten seconds");
+		loader = midlet.getClass().getClassLoader();
 		canvas = get("GameCanvas", "instance");
 		goTo(20);
 	}
@@ -66,6 +70,11 @@
 
 	static int state() throws Exception {
 		return ((Integer) get("GameEngine", "state")).intValue();
+	}
+
+	// the menu item under the cursor
+	static int selected() throws Exception {
+		return ((int[]) call(engine(), "items"))[number(engine(), "cursor")];
 	}
 
 	static void waitFor(int state) throws Exception {
@@ -115,14 +124,27 @@
 		for (int i = 0; i < 6 && state() == 30; i++)
 			press(FIRE);
 		waitFor(40);
+		// Handing back an engine outside stage I would only fail later, far from the cause.
+		if (state() != 40)
+			throw new IllegalStateException("stage I not reached, state " + state());
 		return engine();
 	}
 
 	// moves the menu cursor to the item and selects it
 	static void choose(int item) throws Exception {
+		int[] items = (int[]) call(engine(), "items");
+		boolean offered = false;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == item)
+				offered = true;
+		// Pressing FIRE anyway would select whatever item the cursor rests on.
+		if (!offered)
+			throw new IllegalArgumentException("item " + item + " not in the menu of state " + state());
 		// Up to 8 DOWN presses. Six items at most, and the cursor wraps.
-		for (int i = 0; i < 8 && ((int[]) call(engine(), "items"))[number(engine(), "cursor")] != item; i++)
+		for (int i = 0; i < 8 && selected() != item; i++)
 			press(DOWN);
+		if (selected() != item)
+			throw new IllegalStateException("cursor did not reach item " + item + ", rests on " + selected());
 		press(FIRE);
 	}
 }
